Paging in this document list goes wrong when loads overlap. A reload that starts while another page is loading can leave the list with rows appended twice, rows from the previous catalogue, or a first page missing entirely. Make the newest reload always win: late answers to older requests, including their failure message, are ignored. The list should continue from the last page that really loaded, even after a failed reload. Pulling for more during a reload should not start a second load. Bursts of add or publish events should cause one reload, and leaving the screen should cancel whatever is outstanding.

The trouble comes from the single `page` field doing two jobs. It is the position the list has reached, and it is also the parameter of whatever request goes out next. `onLoadMore` raises it before anything has loaded, a refresh sets it to 1 before anything has loaded, and a failed load-more lowers it afterwards. That only works if requests run strictly one after another, and nothing here makes them do so.

The add event shows the worst case. Say three pages are on screen, so `page` is 3. `onAddWenZhangEvent` sets `page` to 1 immediately but sends its request 1000 ms later. If the user pulls for more 400 ms in, `page` becomes 2 and page 2 is requested and appended again, although the list already holds it. When the delay ends, `i_t_selectResourceList(false)` reads `page`, finds 2, and passes the answer to `adapter.setData`. The list then starts at the sixteenth item, and the first fifteen are gone until another refresh.

The rollback has a similar hole. With page 4 in flight, `refresh()` sets `page` to 1. If page 4 then fails, `page--` takes it to 0. The next pull for more raises it to 1 and appends the first page below itself. If page 4 succeeds instead, its rows are added to whatever the list holds by then, whichever order the two answers arrive in.

This is reachable in ordinary use. `WenDangMainLv3` sets a new catalogue id on this fragment and calls `refresh()`, so an answer for the previous catalogue can still be travelling when the new request leaves. Today that answer is accepted like any other, and a slow one can replace or extend the list the user has just asked for.

I want `page` to mean one thing: the last page that loaded. It starts at 0 and changes only when a "200" answer is accepted. A request carries its own page number as an argument, so load-more asks for `page + 1` and a reload asks for 1. Nothing needs rolling back, because a failed request has never moved anything. A failed reload improves too: with three pages still displayed, the next pull asks for page 4, whereas now `page` is left at 1 and page 2 is fetched again.

To decide which answers count, I number the requests. Each call takes the next `requestId` and keeps it in a local, and the callbacks return at once if the field has moved on. Cancelling the HTTP call would be the other route, but I only know `BaseClient.get` as it is used here, and nothing in that use gives me a handle to cancel. Comparing numbers needs nothing from it and also covers an answer that is already queued for delivery.

Newest wins is right for reloads but wrong for load-more. If the user pulls for more while a reload is running, letting that pull take over would throw away the reload and keep the outdated list. So I record the page in flight in `loadingPage`, and the load-more listener sends nothing while that is 1. The footer is not stranded, because an accepted answer of either kind now ends both indicators, which the failure branch already does today.

That same rule handles the footer of a load-more that a reload overtakes. Its own answer is dropped and so cannot stop the spinner, but the reload's answer does. I keep `finishLoadMore` and `finishRefresh` after the adapter has been given its rows, as the success branch has them now, so the refresh layout does not settle before the content is in place.

With the page number passed in, the boolean parameter is redundant: page 1 replaces the list and anything above it appends. This also repairs the case where the first load fails. Now `page` stays at 1, so pulling for more asks for page 2 and the list would begin with its second page. With `page` at 0, the same pull asks for page 1, goes through the replacing branch and updates the empty view as well.

The delayed reloads each create their own `Handler`, so two events in quick succession produce two requests. I would rather have one handler and one runnable, with `scheduleReload` removing a waiting run before posting the next. Several events then lead to one reload, 1000 ms after the last of them, and the 500 ms first load uses the same path. I deliberately do not let `refresh()` remove a waiting event reload, because the delay is probably there to give the server time to list the new item, and an immediate refresh might miss it.

View creation needs a reset too. `init` builds a new, empty adapter, yet `page` keeps its value, so a fragment that had reached page 3 would put only page 3 into the new list. Setting `page` and `loadingPage` to 0 there and advancing `requestId` makes the new view start cleanly and ignores answers meant for the old one. The scheduled first load follows in any case, so a request dropped at that point is made up for.

In `onDestroy` I remove the waiting run and advance `requestId`, so nothing touches the list or shows the failure toast after the screen has gone. Since a dropped answer no longer closes the loading dialog, `onDestroy` has to close it itself. The dialog can be null if the view was never created, so the null check that only the success path has today moves into a small helper used by all three places.

The public side stays as it is: `refresh()` still sends at once, the events keep their delay, and the public-resource event still requires user type "0". What someone will notice is that a superseded request fails silently, while the newest one still shows 查询文档失败. One thing remains to be checked in `BaseClient`: that every call ends in one of the two callbacks. If one did not, pulling for more would stay blocked after a lost reload until the next reload is answered.

Tests should hold back answers and release them out of order. Starting from page 3, an add event, a pull and then the delayed reload should request pages 4 and 1, and the list should end up holding page 1 only. A page 4 failure released after a reload should leave `page` at 1, with no toast. A failed reload over three pages should make the next pull ask for 4. Two events within a second should send one request, and destroying the fragment inside the delay should send none.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column list of resources loaded page by page from the URL set through
- * setResourceUrl. It follows the same setter-before-view, saved-state and paging flow as the grid
- * fragment, with fileType "1" and 15 items per page. Here a successful response changes the list
- * only when its code is "200". The first load is delayed 500 ms after init, and add and
+ * setResourceUrl. It follows the same setter-before-view and saved-state flow as the grid fragment,
+ * with fileType "1" and 15 items per page. A response changes the list only when its code is "200"
+ * and no newer request has gone out since. The first load is delayed 500 ms after init, and add and
  * public-resource events reload page 1 after 1000 ms; the public-resource event does so only when
  * UserManager.userType is "0".
  */
@@ -72,7 +72,28 @@
     String catalogueId;
     String studentId;
 
-    int page = 1;
+    /**
+     * The last page that loaded, 0 before any has. It moves only when an answer is accepted.
+     */
+    int page = 0;
+    /**
+     * The page now being requested, 0 when nothing is in flight.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer to any other request is dropped.
+     */
+    int requestId = 0;
+    /**
+     * Runs every delayed reload, so that a second one replaces the first while it still waits.
+     */
+    final Handler reloadHandler = new Handler();
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            i_t_selectResourceList(1);
+        }
+    };
     /**
      * Fifteen items per load-more page.
      */
@@ -85,7 +106,7 @@
     int liveId;
 
     /**
-     * Holds only the page from the latest successful "200" response.
+     * Holds only the page most recently put into the list; dropped answers never reach it.
      */
     List<ResourceBean> resourceBeans;
 
@@ -143,6 +164,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The new adapter starts empty, so paging starts over and answers meant for an earlier
+        // view are dropped.
+        page = 0;
+        loadingPage = 0;
+        requestId++;
         loadingDialog = new LoadingDialog(getActivity());
         adapter = new WenDangFragment02Adapter(getActivity(), isCheckMode, isCanRemove, liveId);
         adapter.setCatalogueId(catalogueId);
@@ -158,28 +184,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                i_t_selectResourceList(false);
+                i_t_selectResourceList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failure, or a response other than "200", lowers page again, for example from 4
-                // back to 3.
-                page++;
-                i_t_selectResourceList(true);
+                // A running reload is about to replace the list, so nothing is requested then; the
+                // reload's answer ends this indicator as well.
+                if (loadingPage != 1) {
+                    i_t_selectResourceList(page + 1);
+                }
             }
         });
         loadingDialog.show();
         // The first request goes out 500 ms after init while the dialog is already showing, and
-        // the dialog closes in either callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                i_t_selectResourceList(false);
-            }
-        }, 500);
+        // the dialog closes with the first accepted answer.
+        scheduleReload(500);
     }
 
     //设置资料来源
@@ -225,15 +246,41 @@
      * Reloads page 1 at once, without the 500 ms delay, and needs the view to exist.
      */
     public void refresh() {
-        page = 1;
-        i_t_selectResourceList(false);
-    }
-
-    private void i_t_selectResourceList(boolean isLoadMore) {
+        i_t_selectResourceList(1);
+    }
+
+    /**
+     * Reloads page 1 after the delay; a reload that is still waiting is replaced, not doubled.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends both indicators, because a reload also answers for the load-more it has overtaken.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. Each call supersedes the one before.
+     */
+    private void i_t_selectResourceList(final int requestedPage) {
+        final int id = ++requestId;
+        loadingPage = requestedPage;
         // The parameters match the grid fragment's except that resourceType comes from the field
         // and fileType is "1".
         String[][] params = new String[][]{
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestedPage)},
                 {"rows", String.valueOf(rows)},
                 {"resourceType", String.valueOf(resourceType)},
                 {"fileType", fileType},
@@ -247,20 +294,20 @@
         BaseClient.get(getActivity(), resourceUrl, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean resultBean) {
-                // Unlike the failure path, this guards against a null dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (id != requestId) {
+                    return;
                 }
-                // Only code "200" changes the list. Any other code leaves the list unchanged and, as
-                // a failure does, ends both indicators and steps a load-more's page back.
+                loadingPage = 0;
+                dismissLoadingDialog();
+                // Only code "200" changes the list and page. Any other code leaves both as they
+                // were, as a failure does.
                 if (resultBean.getCode().equals("200")) {
                     resourceBeans = J.getListEntity(resultBean.getData(), ResourceBean.class);
-                    if (isLoadMore) {
+                    page = requestedPage;
+                    if (requestedPage > 1) {
                         adapter.addData(resourceBeans);
-                        refreshLayout.finishLoadMore();
                     } else {
                         adapter.setData(resourceBeans);
-                        refreshLayout.finishRefresh();
                         // Only a replace updates the empty view; an appended empty page leaves the
                         // list as it is.
                         if (resourceBeans.size() == 0) {
@@ -271,13 +318,8 @@
                             recyclerview.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
+                finishIndicators();
             }
 
             @Override
@@ -285,16 +327,16 @@
 
             }
 
-            // A failed load-more steps the page back. Both indicators are finished.
+            // The list and page stay as they were, so the next load-more asks for the right page.
             @Override
             public void OnFailure(Response<String> response) {
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = 0;
                 T.show("查询文档失败");
-                loadingDialog.dismiss();
-                if (isLoadMore) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                dismissLoadingDialog();
+                finishIndicators();
             }
         });
     }
@@ -302,31 +344,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is superseded here, so its answer can no longer close the
+        // dialog.
+        reloadHandler.removeCallbacks(reloadTask);
+        requestId++;
+        dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onAddWenZhangEvent(AddWenZhangEvent event) {
-        page = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                i_t_selectResourceList(false);
-            }
-        }, 1000);
+        scheduleReload(1000);
     }
 
     @Subscribe
     public void onGongKaiResourceEvent(GongKaiResourceEvent event) {
         // For any userType other than "0", this event is ignored.
         if (UserManager.userType.equals("0")) {
-            page = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    i_t_selectResourceList(false);
-                }
-            }, 1000);
+            scheduleReload(1000);
         }
     }
 }
